Pressing confirm on the accident form throws when the repair costs contain text that does not parse as a number, such as "12,5" or "abc". Negative amounts and values such as "NaN" pass the costs check, although neither is a real repair cost. Wherever repair costs are checked, anything entered that is not a finite amount above zero should be refused just as zero is today, with the costs field highlighted and the form not sent. Blank costs and valid amounts should be treated as they are now. The costs rule should also be testable without a live fragment.

The costs check reads `repairCosts` as text and decides whether it is zero by calling `toFloat()` on anything that is not blank. That call throws `NumberFormatException` when the text is not a number, and nothing around the check catches it. The validation step therefore fails with an exception on exactly the kind of input it should be reporting to the user.

The second gap is in the comparison itself. The only amount the check singles out is `0f`, so any other value that parses is accepted. "-50" parses to -50.0, which is not equal to zero, and "NaN" parses to a float that is not equal to zero either. Both get through the costs check as if they were proper amounts.

Both gaps come from asking whether the costs are zero when the useful question is whether they are an amount that can be confirmed. I want to turn the rule around: entered text is good only if it parses, is finite and is greater than zero. Zero then needs no case of its own, because it fails the last condition along with the negative numbers.

Take "12,5" on a repaired accident with costs marked available. Today `costsIsEmpty` is false, so `toFloat()` runs and throws before any error label is set. With the new rule, `toFloatOrNull()` returns null, the entry is classed as `UNUSABLE`, the costs field gets its error label and `validationSuccessful` becomes false. With "-50" in the same situation, `costsIsZero` is false today and neither costs condition applies, so no error is set. Under the new rule, -50.0 is not above zero, so the field is highlighted.

A smaller repair would be to replace `toFloat()` with `toFloatOrNull()` inside `costsIsZero` and leave the rest alone. That stops the exception, but null is not equal to `0f`, so "abc" would then be accepted silently, which is arguably worse than failing loudly. Wrapping the call in a `try` block would need the same decision about what a failed parse means, so I prefer to state that meaning directly in the rule.

The present conditions are also more complicated than the rule they express. One branch rejects blank costs when the accident is repaired and costs are available, and another rejects them when it is not repaired and costs are available. Together they say that blank costs fail whenever costs are available, and the repaired answer has no influence. The zero test sits in the first branch but applies regardless of both answers. I can therefore merge the two branches into one condition without changing what happens to blank or zero costs.

To keep the rule readable I separate two questions. The first is what the text amounts to: blank, unusable or usable. The second is whether that is a problem given the availability flag. Blank is a problem only when `repairCostsIsAvailable` is true, unusable always is, and usable never is. A small enum gives names to the three states, and a `when` over it makes every combination explicit.

Unusable text is rejected even when costs are marked unavailable or the accident is not repaired. That matches how zero is handled today, and it means bad text cannot slip through because of another answer. One branch stays outside the rule: if the user answers no to the accident question and there are no damages with accidents, the costs are not examined at all. That is right, because the repair details do not apply there, and I want the comment in that branch to say so.

I considered accepting a decimal comma by converting it to a point before parsing. The check only inspects the text, though, and the form data is built separately by the binder, which would probably still receive the comma. Accepting "12,5" here without knowing how the payload treats it could send a wrong or empty amount, so refusing it is the safer choice. "12.5" keeps passing, since parsing remains on `Float`.

Staying with `Float` also keeps the other boundaries where they are. "0.0" still fails, and "-0" still fails because negative zero is not greater than zero. An amount too large for a `Float`, such as "1e40", parses to infinity and is now refused by the `isFinite()` condition. A value so small that it rounds to zero fails before and after. The error label stays `field_is_mandatory`, which already serves for zero. A more specific message would be friendlier, but it would need a translation key that I would first have to confirm exists.

The two functions go in a companion object and take only a `String?` and a `Boolean?`, so a unit test can call them without building a fragment or a binding. I make them `internal` so that tests in the same module can reach them while the listener's public surface gains no new functions to call. The constructor and the `invoke` signature stay as they are, so code that creates or calls the listener needs no adjustment. The header comment mentions only missing or zero costs, so it has to describe the wider rule too.

Tests should pin the classification first: null, "" and "  " are blank, "12.5" and "300" are usable, and "0", "-50", "12,5", "abc", "NaN" and "1e40" are unusable. They should then pin the dependence on availability, namely that blank costs are wrong for true but not for false or null, while "abc" is wrong for all three. A test of the listener itself with "12,5" would also be worthwhile, to show that pressing confirm marks the costs field and does not throw.

@@ -3,8 +3,9 @@
  * analytics event and send a confirm command, with the form data built by the binder, to the
  * shared view model. Errors from an earlier press are cleared first. Then the state held by the
  * fragment's form binder is checked: an unanswered accident question, a repaired accident with no
- * repairer chosen, or missing or zero repair costs each mark the form invalid and highlight the
- * field. Any failure, including a missing binding, shows a snackbar instead.
+ * repairer chosen, missing repair costs, or entered costs that are not a finite amount above zero
+ * each mark the form invalid and highlight the field. Any failure, including a missing binding,
+ * shows a snackbar instead.
  */
 package accident.form
 
@@ -20,6 +21,20 @@
 import com.brisavia.purchaseapp.featureevaluationservice.ui.accident.currentBinding
 import com.brisavia.purchaseapp.featureevaluationservice.ui.accident.sharedViewModel
 import com.brisavia.purchaseapp.featureevaluationservice.ui.accident.onCommand
+
+/**
+ * What the text in the repair costs field amounts to, whatever the other answers are.
+ */
+internal enum class RepairCostsEntry {
+    /** Nothing is entered. This is a problem only while costs are marked available. */
+    BLANK,
+
+    /** The entered text is not a finite amount above zero. This is always a problem. */
+    UNUSABLE,
+
+    /** The entered text is a finite amount above zero. */
+    USABLE
+}
 
 class AccidentConfirmClickListener(
     val fragment: ServiceAccidentFragment
@@ -41,7 +56,8 @@
                     binding.accidentQuestion.showError()
                     validationSuccessful = false
                 } else if (formValues.wasInAccident == false && !formValues.hasDamagesWithAccidents) {
-                    // everything set to no
+                    // everything set to no, so the repair details do not apply and the costs are
+                    // not checked
                 } else {
                     // Reached when an accident is reported or damages with accidents exist, so a
                     // repair answer is then required.
@@ -56,22 +72,9 @@
                             }
                             val repairCosts = accidentRepairedData.repairCosts
                             val repairCostsIsAvailable = accidentRepairedData.repairCostsIsAvailable
-                            val costsIsEmpty = repairCosts.isNullOrBlank()
-                            val costsIsNotEmpty = !costsIsEmpty
-                            // Costs that parse as a float but not as an Int, for example "12.5",
-                            // are accepted here because toFloat() is used.
-                            val costsIsZero = repairCosts != null && costsIsNotEmpty && repairCosts.toFloat() == 0f
-                            // repaired with costs available but not entered, or costs entered as zero: the costs field is required
-                            if ((repairedValue && repairCostsIsAvailable == true && costsIsEmpty) || (costsIsZero)) {
-                                // Zero costs such as "0" or "0.0" fail even when the accident was
-                                // not repaired, because costsIsZero is checked on its own.
-                                binding2.repairCostsInput.setErrorLabel("field_is_mandatory")
-                                validationSuccessful = false
-                            }
-                            // not repaired but costs available and not entered: the costs field is required
-                            if (!repairedValue && repairCostsIsAvailable == true && costsIsEmpty) {
-                                // Together with the check above, blank costs fail whenever costs
-                                // are marked available, whatever the repaired answer is.
+                            // The repaired answer plays no part here: blank costs fail whenever
+                            // costs are marked available, and unusable costs always fail.
+                            if (areRepairCostsWrong(repairCosts, repairCostsIsAvailable)) {
                                 binding2.repairCostsInput.setErrorLabel("field_is_mandatory")
                                 validationSuccessful = false
                             }
@@ -111,4 +114,30 @@
             }
     }
 
+    companion object {
+        /** Classifies the costs text without throwing on text that is not a number. */
+        internal fun readRepairCosts(costsText: String?): RepairCostsEntry {
+            if (costsText.isNullOrBlank()) {
+                return RepairCostsEntry.BLANK
+            }
+            // Costs that parse as a float but not as an Int, for example "12.5", are accepted
+            // here. A decimal comma, as in "12,5", does not parse and is refused.
+            val amount = costsText.toFloatOrNull()
+            return if (amount != null && amount.isFinite() && amount > 0f) {
+                RepairCostsEntry.USABLE
+            } else {
+                RepairCostsEntry.UNUSABLE
+            }
+        }
+
+        /** Tells whether the costs field has to be corrected before the form can be confirmed. */
+        internal fun areRepairCostsWrong(costsText: String?, costsIsAvailable: Boolean?): Boolean {
+            return when (readRepairCosts(costsText)) {
+                RepairCostsEntry.BLANK -> costsIsAvailable == true
+                RepairCostsEntry.UNUSABLE -> true
+                RepairCostsEntry.USABLE -> false
+            }
+        }
+    }
+
 }
